The colony order tests only prove that a miner tunnels east; a miner facing north, south or west is never exercised. That check also sits at the tail of the mini-structure test, where it cannot fail on its own. When a job outlives its tick budget, the tests report a confusing resource mismatch instead of saying the job never finished. The far jobs are not checked to clear their target the way the mini-structure job is. I want the tunnel covered in every horizontal heading as its own test, unfinished jobs reported plainly, and far jobs held to the same clean-up.

Today `miniStructureJobBuildsAndPaysCore` does two unrelated things. First it sends a worker on job 8 and checks the core's `Resources` and `miniStructures`. Then it reassigns `level` to a fresh `TestHost.level()` and spawns a "TunnelUp" miner with `ObjectiveDirection` set from `Direction.EAST.m_122435_()`. After 400 ticks it asserts that progress reached 3 and that `(3, 38, 0)` is air. A failure in the first half hides the second, and the test's name says nothing about miners. Only one heading is ever tried. If the miner mapped its yaw to a step wrongly for any direction but east, nothing here would notice.

I want the miner moved into its own test and run for all four horizontal headings. Building the miner is six or seven lines of setup: clear a three-high pocket at `(0, y, 0)`, create the entity, position it, set `Objective`, `ObjectiveTarget` and `ObjectiveDirection`, then add it to the level. That belongs in a static helper beside `worker`, taking the level, the pocket's y and a `Direction`. The helper reuses exactly the calls the current code makes, with the direction passed in instead of fixed to east.

For the headings I could reach for a parameterised test, but the file only uses plain `@Test`. I cannot be sure the params artifact is on the test classpath. A simple loop over paired arrays of directions and expected end positions fits the file's style and needs no new dependency. I also prefer writing the end positions out rather than computing them from the direction's step methods. The expected values then stand on their own, and the test does not lean on the same direction arithmetic the miner itself probably uses.

Each iteration takes a fresh `TestHost.level()`, so the four tunnels cannot share dug blocks. The expected ends follow the usual axis conventions: east to `(3, 38, 0)`, west to `(-3, 38, 0)`, south to `(0, 38, 3)` and north to `(0, 38, -3)`. The east case is exactly today's assertion, so nothing is loosened. The other three just demand the same shape mirrored. The assertion messages carry the direction's name, so a failure says which heading broke.

The second weakness is in `runJob`. It loops while `ObjectiveProgress > 0` and `i++ < ticks`, then returns `Resources` from the core whether or not the job ended. Take a job 8 that never completes within 600 ticks. The core has presumably not been paid, so `runJob` returns something like 0. The test then fails with "expected 5 but was 0", which reads like a payment bug. With an assertion that `ObjectiveProgress <= 0` after the loop, the same case fails with "job still running after 600 ticks". That points at the real cause. When the job does finish, the loop exits with progress at or below zero, the assertion passes, and the returned value is unchanged. Every existing call keeps its meaning.

In `farJobsReturnHome`, the outpost half waits up to 100 ticks for a `TileEntityCore` at the site, then casts `level.m_7702_(site)` directly. If the core never appears, the cast throws a ClassCastException or NullPointerException rather than a readable failure. I add an explicit `instanceof` assertion with a message before the cast. This is stricter, not looser: the cast would have failed anyway, just less clearly.

The mini-structure job asserts `assertNull(mi.ObjectiveTarget2)` once the unit is paid, but neither far job does. A unit that is paid and then keeps its old target could wander back to the outpost site or the tunnel end. So after both the job 10 run and the job 21 run I assert the target is cleared, holding all three jobs to the same contract. The method's comment about ending and going home to be paid stays true.

The class comment still says a miner digs its tunnel. I extend it to say the tunnel runs along whichever way the miner faces, so it matches the new test. The mini-structure test keeps its name and its assertions. With the miner gone it ends right after the `ObjectiveTarget2` check.

Edge cases: the helper clears the pocket for `dy` from 0 to 2, which is the same three blocks the old loop cleared for `y` from 34 to 36. The 400-tick budget and the `>= 3` progress bar are unchanged per heading. What the suite now pins down is four things: tunnels in every horizontal direction, unfinished jobs reported as unfinished, a missing outpost core named as such, and all completed jobs dropping their second target.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J11: a colony unit sent on a job does it and pays its core on return; a miner digs its tunnel. */
+/** J11: a colony unit sent on a job does it and pays its core on return; a miner digs its tunnel whichever way it faces. */
 class ColonyOrderTest {
     static final BlockPos CORE = new BlockPos(0, 64, 0);
 
@@ -39,7 +39,20 @@
     static int runJob(ServerLevel level, EntityMi mi, int ticks) {
         int i = 0;
         while (mi.ObjectiveProgress > 0 && i++ < ticks) TestHost.tick(level, 1);
+        assertTrue(mi.ObjectiveProgress <= 0, "job still running after " + ticks + " ticks");
         return ((TileEntityCore) level.m_7702_(CORE)).Resources;
+    }
+
+    /** A miner in a three-high pocket at (0, y, 0), ordered to tunnel up facing dir. */
+    static EntityMi miner(ServerLevel level, int y, Direction dir) {
+        for (int dy = 0; dy < 3; dy++) level.m_7731_(new BlockPos(0, y + dy, 0), Blocks.f_50016_.m_49966_(), 3);
+        EntityMi miner = ModEntities.MI.get().m_20615_(level);
+        miner.m_6034_(0.5, y, 0.5);
+        miner.Objective = "TunnelUp";
+        miner.ObjectiveTarget = new BlockPos(0, y, 0);
+        miner.ObjectiveDirection = dir.m_122435_();
+        level.m_7967_(miner);
+        return miner;
     }
 
     @Test
@@ -49,19 +62,20 @@
         assertEquals(5, runJob(level, mi, 600));
         assertEquals(1, ((TileEntityCore) level.m_7702_(CORE)).miniStructures);
         assertNull(mi.ObjectiveTarget2);
+    }
 
-        // A miner ordered to tunnel up from a pocket at y 34 digs east and up.
-        level = TestHost.level();
-        for (int y = 34; y < 37; y++) level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
-        EntityMi miner = ModEntities.MI.get().m_20615_(level);
-        miner.m_6034_(0.5, 34, 0.5);
-        miner.Objective = "TunnelUp";
-        miner.ObjectiveTarget = new BlockPos(0, 34, 0);
-        miner.ObjectiveDirection = Direction.EAST.m_122435_();
-        level.m_7967_(miner);
-        TestHost.tick(level, 400);
-        assertTrue(miner.ObjectiveProgress >= 3);
-        assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 38, 0)).m_60734_());
+    /** A miner ordered to tunnel up from a pocket at y 34 digs along its heading and up, in every direction. */
+    @Test
+    void minerTunnelsAlongItsHeading() {
+        Direction[] dirs = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+        BlockPos[] ends = {new BlockPos(3, 38, 0), new BlockPos(-3, 38, 0), new BlockPos(0, 38, 3), new BlockPos(0, 38, -3)};
+        for (int d = 0; d < dirs.length; d++) {
+            ServerLevel level = TestHost.level();
+            EntityMi miner = miner(level, 34, dirs[d]);
+            TestHost.tick(level, 400);
+            assertTrue(miner.ObjectiveProgress >= 3, dirs[d] + " miner made too little progress");
+            assertEquals(Blocks.f_50016_, level.m_8055_(ends[d]).m_60734_(), dirs[d] + " tunnel end not dug");
+        }
     }
 
     /** Outposts (job 10) and the stuck unit's tunnel (job 21) end and go home to be paid. */
@@ -73,12 +87,15 @@
         TileEntityCore home = (TileEntityCore) level.m_7702_(CORE);
         home.outpost_candidates.add(site);
         for (int i = 0; i < 100 && !(level.m_7702_(site) instanceof TileEntityCore); i++) TestHost.tick(level, 1);
+        assertTrue(level.m_7702_(site) instanceof TileEntityCore, "outpost core never placed at " + site);
         ((TileEntityCore) level.m_7702_(site)).Done = true;
         assertEquals(5, runJob(level, mi, 800));
         assertEquals(java.util.List.of(site), home.outposts);
+        assertNull(mi.ObjectiveTarget2);
 
         level = TestHost.level();
         mi = worker(level, 21, 4.5, 2.5, new BlockPos(12, 64, 0));
         assertEquals(5, runJob(level, mi, 1200));
+        assertNull(mi.ObjectiveTarget2);
     }
 }
